On wide layouts, choosing Gateway or Dev in the dashboard sidebar always opens that section's first sub-entry, even when the user already has another of its sub-entries open. Choosing the section again should keep the open sub-entry, so that users don't lose their place.

When `isSmall` is false, the handler replaces `AppDestination.Gateway` with `GATEWAY_SUB_ENTRIES.first()` and `AppDestination.Dev` with `DEV_SUB_ENTRIES.first()`. That is a sensible way into a section, but the choice of `target` never looks at `currentDestination`, although the handler already receives it. A user on the second Gateway sub-entry who chooses Gateway again is therefore sent to the first one.

The fix is to read the current destination and keep it when it belongs to the sub-entry list of the chosen parent, falling back to `first()` otherwise. The back handler compares `sidebarParent` instead, and I could do the same here, but it then has to exclude the parent page itself. Checking membership in the list avoids that extra condition, provided the lists hold only sub-entries, as their names say. Remembering the last sub-entry of each section after the user has left it would need new state, and keeping the place within an open section does not call for that.

Take a wide layout with the second entry of `GATEWAY_SUB_ENTRIES` open. Choosing Gateway gives the first entry today and will give the second. From the Dashboard, Gateway still gives the first entry, and so does choosing Gateway while a Dev sub-entry is open, because that entry is not in the Gateway list. If the window grows from narrow to wide while the Gateway list page is showing, choosing Gateway still opens the first entry. On narrow layouts `dest` passes through untouched. The rest of the handler then runs for the kept destination as for any other, so its page is probably selected again, which I consider harmless.

The back handler's comment justifies its Dashboard fallback by saying that a wide-layout Gateway is redirected to its first sub-entry. That stops being true: the parent will now resolve to the sub-entry already open, so back would not move at all. The fallback matters even more, and the comment has to say why. Tests should pin down the kept sub-entry for both sections, the first entry when coming from elsewhere, and the unchanged narrow case.

@@ -123,11 +123,14 @@
     drawerState: DrawerState,
 ): (AppDestination) -> Unit {
     return { dest ->
-        // On wide layouts the Gateway and Dev parents open their first sub-entry directly.
+        // On wide layouts the Gateway and Dev parents open a sub-entry directly. A sub-entry of
+        // the chosen parent that is already open stays open, so choosing the parent again does not
+        // lose the user's place. Coming from anywhere else, the first sub-entry is opened.
+        val current = readCurrentDestination(currentDestination)
         val target = if (dest is AppDestination.Gateway && !isSmall) {
-            GATEWAY_SUB_ENTRIES.first()
+            current.takeIf { it in GATEWAY_SUB_ENTRIES } ?: GATEWAY_SUB_ENTRIES.first()
         } else if (dest is AppDestination.Dev && !isSmall) {
-            DEV_SUB_ENTRIES.first()
+            current.takeIf { it in DEV_SUB_ENTRIES } ?: DEV_SUB_ENTRIES.first()
         } else {
             dest
         }
@@ -187,8 +190,9 @@
             (readCurrentDestination(currentDestination)) is AppDestination.SessionDetail ->
                 onNavigate(AppDestination.Sessions)
             // A Gateway sub-entry goes back to Gateway only on narrow layouts. If onNavigate is
-            // the dashboardOnNavigate lambda, a wide-layout Gateway would be redirected to its
-            // first sub-entry again. That is why wide layouts fall back to the Dashboard instead.
+            // the dashboardOnNavigate lambda, a wide-layout Gateway would resolve to the sub-entry
+            // that is already open, and back would not move at all. That is why wide layouts fall
+            // back to the Dashboard instead.
             // The Gateway page itself is excluded here and ends in the last branch.
             readCurrentDestination(currentDestination).sidebarParent
                 == AppDestination.Gateway
